The server host list in this config object is shared with no protection at all. getIpLists hands out the live list, so anyone holding it sees it change or empty under them, and can change it for everyone else. A refresh can only be done as clear-then-add, so a reader in between gets an empty list. Writes and reads from different threads are not coordinated. We need the host list to be safe across threads, to be refreshed or extended in one step, to allow removing a single host, and to hand readers a stable copy.

The host list is the one piece of real state this class owns, beyond a few strings. Today it is a plain ArrayList field, serverHosts, created lazily in addServerHost. clearServerHosts empties it if it exists. getServerHosts returns the field itself, and getIpLists returns whatever getServerHosts returns. Nothing is synchronized, and the object that gets handed out is the same object that later writes change.

That gives three concrete problems. The first is aliasing. A caller of getIpLists keeps a reference to the live list. If it iterates while someone else calls addServerHost, it can hit a ConcurrentModificationException. If it holds the list across a clearServerHosts, its list silently becomes empty. If it adds or removes entries itself, it changes the registry for every other caller.

The second problem is that refreshing is not atomic. The only way to swap one set of hosts for another is clearServerHosts followed by several addServerHost calls. Any reader that comes in between sees an empty list, or a half-built one.

The third is plain thread visibility. This object is a long-lived config built once with the application context. Its host list is very probably filled from one thread and read by networking code on others. An unsynchronized ArrayList gives no guarantee that a reader sees a consistent state.

Here is an example under the present lines. Hosts A and B are added. A request thread calls getIpLists and gets the list [A, B], the field itself. A refresh then calls clearServerHosts and adds C. If the request thread looks at its list in the middle, it sees [] and then [C], even though it asked before the refresh began. Under the new lines, the request thread holds its own copy [A, B], and that copy stays [A, B]. If the refresh is done through the new replace operation, any later getIpLists returns either [A, B] or [C] and never anything in between.

I guard every access to serverHosts with one private lock object, and I no longer hand the field out. getServerHosts, and through it getIpLists, returns a new ArrayList copied under the lock. A copy, rather than an unmodifiable wrapper, keeps callers that edit the returned list from suddenly getting UnsupportedOperationException. Their edits simply stop reaching the registry. That change is the point of the task.

I keep the null convention exactly as it is. Before the first host is ever added, getIpLists returns null. After clearServerHosts it returns an empty list. Callers may well tell "never configured" apart from "configured but empty", and nothing in the task asks to change that.

For refreshing, I add a public method that takes a collection of hosts. It builds the new list outside the lock and then assigns the field under the lock in one step. Swapping the reference is enough: every reader goes through the lock and copies, so nobody holds the old list object in a way that could be surprised by the swap. A null or empty collection is treated as clearServerHosts. That keeps the null convention: replacing with nothing before any host exists leaves the field null, and replacing with nothing afterwards leaves an empty list. I considered making an empty replacement create an empty list even from the null state. But that would make "replace with nothing" mean something different from "clear", and the class comment already ties the list's creation to the first real host.

I also add a bulk add that appends a whole collection under one lock acquisition. A reader then never sees half of a batch. Like the single add, it creates the list only when there is something to put in it. So adding an empty collection before any host leaves getIpLists returning null, just as if nothing had been called. The caller's collection is copied before the lock is taken, so iterating a foreign collection never happens while the lock is held.

Single-host removal returns whether something was removed. It relies on ServerHostInfo's equals, through List.remove(Object). That is probably identity unless the class overrides it, which is what callers would expect for entries they registered themselves. When the list was never created, it simply returns false. A small count accessor lets callers check for hosts without paying for a copy. It reports 0 both before creation and after clearing.

I considered an alternative the code suggests: a CopyOnWriteArrayList would make iteration safe without a lock. But it would still hand the live list to callers, who could then change the registry. It also offers no atomic swap that is visible through the existing lazy-null field. An explicit lock plus copies covers both problems and keeps the null-before-first-add behaviour easy to read.

The existing addServerHost keeps its semantics: it still appends, duplicates included, and still creates the list on first use. It only runs under the lock now. clearServerHosts likewise keeps its "do nothing if never created" rule under the lock. The single existing caller site builds the config and reads the version and background flag. None of that is touched, so it compiles and behaves as before. The IAppConfig methods keep their signatures. The new operations are public methods on the class only, since the interface is defined elsewhere.

Some comments become false and need fixing. The class header says the list is edited by addServerHost and clearServerHosts and returned by getIpLists, and it has to describe the lock, the extra operations and the copies. The comment in getIpLists says it returns "the same list object that addServerHost fills", and that is exactly what changes. The comment in addServerHost stays true but gains a note about the lock, and the field gets a javadoc explaining its null convention.

Tests should pin down several things. getIpLists returns null before any add, and an empty list after add-then-clear. A list returned earlier keeps its contents across a later clear or replace. Changing a returned list does not change the next getIpLists result. Replacing [A, B] with [C, D] yields [C, D] in that order. Replacing with an empty collection before any add still yields null. Bulk-adding an empty collection creates nothing. Removing an unregistered host returns false and leaves the count unchanged. A concurrent test that adds from one thread while another repeatedly calls getIpLists and iterates should finish without ConcurrentModificationException.

@@ -2,8 +2,11 @@
  * Supplies device, network, version, user and channel details to IAppConfig callers, mostly by
  * passing each call on to the AppEnvironment singleton, AssistSettings, the stats Logger or FIGI.
  * A few values live only in this object: the uuid, caller and sid strings, and a server host list
- * that is created on first use, edited by addServerHost and clearServerHosts, and returned by
- * getIpLists. The constructor also starts a ChannelIdHelper, and getOEMChannelId returns null
+ * that is created on first use. The host list is guarded by its own lock: hosts can be added one
+ * at a time or as a batch, removed singly, cleared, or swapped for a new set in a single step, and
+ * getIpLists and getServerHosts hand out copies rather than the list itself, so a reader keeps a
+ * stable view while the registry changes. The constructor also starts a ChannelIdHelper, and
+ * getOEMChannelId returns null
  * until that helper's background load has finished.
  */
 package app;
@@ -23,6 +26,7 @@
 import com.iflytek.statssdk.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppConfigImpl implements IAppConfig {
@@ -71,8 +75,9 @@
 
     @Override
     public List<ServerHostInfo> getIpLists() {
-        // This is the same list object that addServerHost fills, or null if no host has ever been
-        // added.
+        // This is a copy of the registered hosts taken under the host lock, or null if no host has
+        // ever been added. Changing the returned list does not change what is registered, and
+        // later changes to the registry do not show up in a list already handed out.
         return getServerHosts();
     }
 
@@ -230,27 +235,106 @@
         return environment.getDensityDpi();
     }
 
+    /**
+     * Guards serverHosts. Hosts may be registered on one thread while requests read them on
+     * another, so every read and write of the list, and every swap of the list itself, happens
+     * while holding this lock.
+     */
+    private final Object serverHostLock = new Object();
+
+    /**
+     * Stays null until the first host is registered. Clearing empties it but never sets it back
+     * to null. It is never handed out directly; readers get copies.
+     */
     private List<ServerHostInfo> serverHosts;
 
     @Override
     public void addServerHost(ServerHostInfo hostInfo) {
         // The list is made on the first add, so before that getServerHosts returns null and
-        // clearServerHosts does nothing.
-        if (serverHosts == null) {
-            serverHosts = new ArrayList<>();
-        }
-        serverHosts.add(hostInfo);
+        // clearServerHosts does nothing. The add runs under the host lock so a concurrent reader
+        // never copies the list half-way through a change.
+        synchronized (serverHostLock) {
+            if (serverHosts == null) {
+                serverHosts = new ArrayList<>();
+            }
+            serverHosts.add(hostInfo);
+        }
     }
 
     @Override
     public void clearServerHosts() {
-        if (serverHosts != null) {
-            serverHosts.clear();
-        }
-    }
-
+        synchronized (serverHostLock) {
+            if (serverHosts != null) {
+                serverHosts.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the registered hosts in the order they were added, or null if no host has
+     * ever been added. After clearServerHosts the copy is empty rather than null.
+     */
     public List<ServerHostInfo> getServerHosts() {
-        return serverHosts;
+        synchronized (serverHostLock) {
+            return serverHosts == null ? null : new ArrayList<>(serverHosts);
+        }
+    }
+
+    /**
+     * Adds every host in the collection, in its iteration order, as one step: a reader sees
+     * either none of them or all of them. A null or empty collection changes nothing and, like
+     * making no call to addServerHost at all, leaves the list uncreated if it did not exist yet.
+     */
+    public void addServerHosts(Collection<ServerHostInfo> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return;
+        }
+        // Copy first so the caller's collection is iterated outside the lock.
+        List<ServerHostInfo> additions = new ArrayList<>(hosts);
+        synchronized (serverHostLock) {
+            if (serverHosts == null) {
+                serverHosts = new ArrayList<>();
+            }
+            serverHosts.addAll(additions);
+        }
+    }
+
+    /**
+     * Swaps the registered hosts for the given ones in a single step, keeping their iteration
+     * order. A reader sees either the whole old set or the whole new set, never an empty or
+     * half-filled list in between. A null or empty collection behaves like clearServerHosts.
+     */
+    public void replaceServerHosts(Collection<ServerHostInfo> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            clearServerHosts();
+            return;
+        }
+        // The new list is built before the lock is taken; copies already handed out keep the old
+        // entries, so swapping the reference is enough.
+        List<ServerHostInfo> replacement = new ArrayList<>(hosts);
+        synchronized (serverHostLock) {
+            serverHosts = replacement;
+        }
+    }
+
+    /**
+     * Removes the first registered entry equal to hostInfo. Returns true if one was removed, and
+     * false if it was not registered or no host has ever been added.
+     */
+    public boolean removeServerHost(ServerHostInfo hostInfo) {
+        synchronized (serverHostLock) {
+            return serverHosts != null && serverHosts.remove(hostInfo);
+        }
+    }
+
+    /**
+     * Returns how many hosts are registered, without copying the list. This is 0 both before the
+     * first add and after clearServerHosts.
+     */
+    public int getServerHostCount() {
+        synchronized (serverHostLock) {
+            return serverHosts == null ? 0 : serverHosts.size();
+        }
     }
 
     private String pendingSid = null;
